The filter strip creates one item per entry in assets/filter, whatever its name. A stray file or a gap in the filterN.jpg numbering gives an item whose image never loads, and tapping it still reports an index with no filter. Only real, consecutively numbered filters should appear.

getTotalFilter returns the length of the asset listing for "filter", and loadFilter makes that many items. displayFilter then loads "filter" + index + ".jpg" for indices 1 through that count. The count and the names only agree if the folder holds nothing but filter1.jpg to filterN.jpg with no gaps. Any extra entry breaks this, such as a text file or a platform metadata file, and so does a missing number. The extra item's image fails to load, so onResourceReady never sizes it or hides its check icon. It also stays clickable, and setOnClickFilter passes its index to onListFilter.OnItemFilterClick as if it were a real filter.

I could make each item hide itself when Glide reports onLoadFailed. That would still inflate and attach the dead item first, and it would still report gapped indices. It is simpler and safer to count what displayFilter can actually load. I start at 1 and count up for as long as the listing contains the next expected name, "filter" + (n + 1) + ".jpg". The count then matches the load and click indices by construction. A gap ends the strip, because later files could not be reached by consecutive indices anyway. I also treat a null listing as zero, so the existing "zero when listing fails" behaviour still covers it. The lookup is a plain linear scan over the array, which is fine for a few dozen assets and needs no new imports.

Examples: a folder with filter1.jpg to filter20.jpg plus readme.txt gives 21 today, with a broken 21st item; afterwards it gives 20. A folder with filter1.jpg, filter2.jpg and filter4.jpg gives 3 today, and item 3 requests the missing filter3.jpg; afterwards it gives 2. A folder with no filter1.jpg now yields an empty row. Both the getTotalFilter comment and the class header describe one item per file, and both must be reworded. A test should check these three listings and a correctly numbered folder, whose count must stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the filter-picker panel of the photo editor. findID sizes a strip to 12% of screen height,
- * and loadFilter inflates one thumbnail item per file in assets/filter inside doBackGround,
+ * and loadFilter inflates one thumbnail item for each of filter1.jpg, filter2.jpg and so on found
+ * in assets/filter without a gap, inside doBackGround,
  * attaching the finished row in onCompleted. Tapping an item moves the check icon to it and
  * reports its 1-based index to onListFilter, which the constructor sets to the activity. The seek
  * bar sends alpha values to rectangleFilter, and apply, cancel, original and back delegate to it
@@ -258,15 +259,29 @@
 
 
     /**
-     * Counts every entry in assets/filter, whatever its name, so the count must match the
-     * filterN.jpg files.
+     * Counts filter1.jpg, filter2.jpg and so on in assets/filter, stopping at the first missing
+     * number; other entries are ignored, so every item gets an image displayFilter can load.
      */
     private int getTotalFilter() {
         String filterDir = "filter";
         int nFilter = 0;
         try {
             String[] fileArrName = photoEditorActivity.getAssets().list(filterDir);
-            nFilter = fileArrName.length;
+            if (fileArrName != null) {
+                boolean found = true;
+                while (found) {
+                    found = false;
+                    String expectedName = "filter" + (nFilter + 1) + ".jpg";
+                    for (String name : fileArrName) {
+                        if (expectedName.equals(name)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (found)
+                        nFilter++;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
